The drawing mode selector is meant to stay in step with the chart, but it falls short in two ways. When the chart's state model becomes available, the selector stays blank until the drawing mode next changes, so the user cannot see which mode is active. And each mode it takes over from the chart is sent straight back, which can undo a newer change made in the meantime. The selector should show the chart's current mode as soon as the model is ready, and only selections made in the selector itself should reach the chart.

The selector has two jobs that pull in opposite directions. A value listener passes every new value to chart.setDrawingMode, and modelChanged copies the model's drawing mode into the same value property on the JavaFX thread. Nothing tells the two directions apart, and nothing copies the mode across when the model first arrives. Both faults come from treating synchronisation as a reaction to events alone.

The blank start is the plainer one. When the state-model future completes, the callback stores the model and registers the selector as a listener, and that is all. The comment there even says that no value is read. Suppose the model already holds mode A at that moment. Under the present lines the selector's value stays null until some later event for the drawing-mode key. With the new lines, a read is queued at registration, so the selector shows A once the JavaFX thread gets to it.

The order matters here: I register the listener first and request the read second. If I read before registering, a change landing between the two steps would be missed, and the selector would show a stale mode until the next event. Registering first means such a change is either already in the model when the queued read runs or brings its own event. At worst the same value is set twice, which a property treats as no change.

I also keep the initial read on Platform.runLater rather than setting the value inside the callback. The future may complete on whatever thread the chart uses, and if it is already complete the callback probably runs inside the constructor, before the tooltip is set. Queuing the read deals with both cases and lets the first read and the later ones share one path, so they cannot drift apart.

The echo is subtler. Say the model changes to mode B, and the queued task reads B. Before the value listener runs, another thread moves the chart to C. Today the listener then calls chart.setDrawingMode(B), and the newer C may be overwritten by a mode nobody has just chosen. With the change, B is shown without being sent, and the event for C queues another read that brings the selector to C. The same protection helps if the chart applies a selection with some delay: a stale read may flicker in the selector, but it no longer cancels the user's choice.

An obvious alternative is to compare the new value with the model in the value listener and skip the call when they match. That fails in exactly the case above, because by then the model holds C and the value is B, so they differ and B would still go out. What matters is where the value came from, not whether it happens to agree. I therefore mark the span in which a model value is being set and have the listener stay silent during it.

A plain boolean is enough for that mark. It is set and cleared only inside the task on the JavaFX thread, and the value listener fires synchronously within setValue as long as the property behaves like an ordinary JavaFX one, which I take to be so for SimpleSelector. Clearing it in a finally block matters: if setValue throws, a mark left standing would silently stop all later selections from reaching the chart. One limit is that other code which reacts to a model-driven value by setting a different one during that call would not reach the chart either; I know of no such code, though it is worth checking.

For callers, the constructor keeps its signature, so the VerticalToolbar classes that build the selector from a chart need nothing new. What they can notice is that the value becomes non-null soon after the model is ready, if the model has a mode, and that the chart no longer receives modes it reported itself. A null mode in the model is likewise displayed as an empty selector and no longer passed to setDrawingMode. The comments describing the old behaviour have to change along with the code.

A test should pin down four things: a model already holding a mode when the future completes makes the selector show it; neither that first value nor a later model change calls setDrawingMode; a value set on the selector directly calls it once with that mode; and a selection made after a model-driven update still gets through. The last one guards the clearing of the mark. All of them need to let the JavaFX queue drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Selector for the chart's drawing mode that lists each DrawingMode with a label and an icon and
- * pushes a selection to the chart. It keeps in step with the chart by listening to its state
- * model. When the model reports a change to the drawing-mode key, the selector reads the new value
- * and sets it on the JavaFX thread.
+ * pushes a selection made here to the chart. It keeps in step with the chart by listening to its
+ * state model. Once the model is ready, and again whenever it reports a change to the drawing-mode
+ * key, the selector reads the current value and sets it on the JavaFX thread. A value that came
+ * from the model is not sent back to the chart.
  */
 package tasty.desktop.chart;
 
@@ -32,18 +33,30 @@
      */
     private ChartStateModel stateModel;
 
+    /**
+     * True while a value read from the model is being set, so that the value listener can tell it
+     * from a selection made in this control. Used on the JavaFX thread only.
+     */
+    private boolean showingModelValue;
+
     public GridChartDrawingModeSelector(TradingDxChart chart) {
         setItems(FXCollections.observableArrayList(DrawingMode.values()));
         setCellFactory(item -> new DrawingModeCell(item));
         setTextProvider(GridChartSelectorUtil::toDrawingLabel);
-        valueProperty().addListener((ChangeListener<DrawingMode>)(observable, oldValue, newValue)
-                -> chart.setDrawingMode(newValue));
+        // Only selections made here go to the chart. Echoing a mode that the chart reported itself
+        // could overwrite a newer one.
+        valueProperty().addListener((ChangeListener<DrawingMode>)(observable, oldValue, newValue) -> {
+            if(!showingModelValue) {
+                chart.setDrawingMode(newValue);
+            }
+        });
 
-        // Registers as a listener once the model is ready. No value is read at that point, so the
-        // selector stays empty until the first drawing-mode change.
+        // Registers as a listener once the model is ready and then asks for the current mode. The
+        // listener comes first so that no change between the two steps is missed.
         chart.getChartStateModel().thenAccept(chartStateModel -> {
             this.stateModel = chartStateModel;
             chartStateModel.addStateListener(this);
+            showModelValueLater();
         });
 
         setTooltip(TooltipUtil.createTooltip("Drawing Tools"));
@@ -52,9 +65,24 @@
     @Override
     public void modelChanged(ChartStateEvent<?> event) {
         if(CoreChartStateKeys.DRAWING_MODE_KEY.equals(event.getChangedKey()) && stateModel != null) {
-            // Setting the value also fires the value listener, which sends the same mode back to
-            // the chart.
-            Platform.runLater(() -> setValue(stateModel.getProperty(CoreChartStateKeys.DRAWING_MODE_KEY)));
+            showModelValueLater();
+        }
+    }
+
+    /**
+     * Queues a read of the model's drawing mode on the JavaFX thread. The mode is read when the
+     * task runs, so it is the latest one. The model must be set before this is called.
+     */
+    private void showModelValueLater() {
+        Platform.runLater(() -> showModelValue(stateModel.getProperty(CoreChartStateKeys.DRAWING_MODE_KEY)));
+    }
+
+    private void showModelValue(DrawingMode mode) {
+        showingModelValue = true;
+        try {
+            setValue(mode);
+        } finally {
+            showingModelValue = false;
         }
     }
 
